The buy list test only searches for a name that has listings. Nothing checks what happens when the name matches no listing, or when the user empties the search box and presses Enter again to get back to everything on sale. These are the two ways a search most often ends in practice, and a regression in either would leave a buyer with a stale or wrongly merged list while the suite stays green. Add coverage for both cases: a search with no matches empties the list and leaves the search box usable, and clearing the search brings back the first page, newest listing first.

The only test method does all of its own setup inline. It puts a user id and access token into the `AppSession`, builds `SM_FunctionsActivity` with Robolectric, finds the `BuyListFragment` in `sm_funaction_fragment`, and waits until `listView` is visible. After that it checks in order: the first page has 10 listings, row 0 shows the newest listing, the footer brings the total to 12 and ends loading, and the search for "鸿运" replaces the list with 3 listings, with the header still visible.

This covers a search that finds something, but a search is also a state the user has to get out of. Two paths are not tested. The first is a query that matches no listing. The fragment has to replace the list with nothing rather than keep the old rows, and the header holding `searchEdit` must stay visible so the user can type again. The second is a user who empties the box and presses Enter. That should bring back the unfiltered listings from the first page, replacing the empty result rather than adding to it.

I want these as a separate test method rather than as more steps at the end of the existing one. The existing method has already paged to 12 and then filtered to 3, so a restore at that point could not tell a fresh first page from leftover state. A new method that starts from the first page of 10 gives clean before and after values. I also don't want a failure in the paging part to hide a failure in the search part.

A second method would copy nine lines of session and activity setup, so I move them into a private `openBuyList()` helper that returns the fragment once `listView` is visible. The existing method then starts with `BuyListFragment list = openBuyList();`, and its checks stay exactly as they are. The comment about the fragment showing from the start with no tab click goes into the helper along with the code it explains. I put the helper at the top of the class, ahead of the tests that use it.

The new test opens the list and first asserts 10 products, which is the same first page the other test sees. It then sets "没有这个产品" in `searchEdit` and sends a key-down Enter, the same way the existing search does. It waits for `products` to be empty and asserts that `headerLayout` is `View.VISIBLE`. As a worked example: under the current code path the list has 10 entries before this search, and a correct fragment goes to 0 after it. If the fragment appended results instead of replacing them, the size would stay at 10, and the wait would fail.

Next the test sets the text to "", presses Enter again, and waits for exactly 10 products. It then asserts that the first one's `proName` is "智盈系列理财07期", the newest listing, which the existing test already shows on row 0 of the first page. Waiting for 10 rather than "more than 0" matters. If the restore merged with earlier results or skipped to the second page, the count or the first name would differ, since the second page holds only 2 listings. I assume an empty query asks the server for all listings from page one. That is probably how the fragment builds its request, since the initial load presumably goes through the same path with no name, but I still have to check it against the test server.

One edge case worries me a little. If the fragment clears `products` synchronously before the request goes out, `waitFor(() -> list.products.isEmpty())` could pass before the server has answered. The restore step that follows still pins the outcome. A late, stale response from the no-match search would either add nothing or disturb the exact count of 10 and the first name. So I accept the simple wait rather than reaching into loading flags that I don't know to exist for searches. I deliberately make no claim about `listView` visibility after an empty result, because the fragment may show an empty view instead.

The class comment at the top lists what the file checks, so I extend it to name the no-match search and the emptied search box that brings the first page back. No imports change. `KeyEvent`, `View`, `List` and `Map` are already imported, and the new test calls only `waitFor`, which the existing test already uses, and fields that the existing test already reads from the fragment.

@@ -1,8 +1,8 @@
 /*
- * Checks the buy list: the first page of listings, the load-more footer that brings the rest, and
- * a name search started with the Enter key. It reaches into the fragment's products list and list
- * view directly. It waits on them because every step is answered by the server after the call
- * returns.
+ * Checks the buy list: the first page of listings, the load-more footer that brings the rest, a
+ * name search started with the Enter key, a search that matches nothing and an emptied search box
+ * that brings the first page back. It reaches into the fragment's products list and list view
+ * directly. It waits on them because every step is answered by the server after the call returns.
  */
 package com.draneza.eronghui.secondmarket.account;
 
@@ -32,8 +32,8 @@
 /** 我要买: the listings on sale in the second market. */
 public class BuyListFragmentTest extends ServerTestCase {
 
-	@Test
-	public void listsTheListingsOnSalePageByPageAndSearchesByName() {
+	/** Signs in as u10001, opens the second market and waits for the buy list to show. */
+	private BuyListFragment openBuyList() {
 		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 		session.setUserId("u10001");
 		session.setAccessToken("tk-u10001-7f3c9a");
@@ -43,6 +43,12 @@
 		// click is needed here.
 		BuyListFragment list = (BuyListFragment) activity.getFragmentManager().findFragmentById(R.id.sm_funaction_fragment);
 		waitFor(() -> list.listView.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	@Test
+	public void listsTheListingsOnSalePageByPageAndSearchesByName() {
+		BuyListFragment list = openBuyList();
 
 		// twelve listings are on sale, newest first, ten a page
 		assertEquals(10, list.products.size());
@@ -70,4 +76,24 @@
 		// The header with the search box stays visible while results are shown.
 		assertEquals(View.VISIBLE, list.headerLayout.getVisibility());
 	}
+
+	@Test
+	public void aSearchWithNoMatchesEmptiesTheListAndAnEmptiedSearchBringsBackTheFirstPage() {
+		BuyListFragment list = openBuyList();
+		assertEquals(10, list.products.size());
+
+		// No listing on sale has this name, so the ten rows are replaced by none at all, and the
+		// header with the search box stays visible so another search can be typed.
+		list.searchEdit.setText("没有这个产品");
+		list.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> list.products.isEmpty());
+		assertEquals(View.VISIBLE, list.headerLayout.getVisibility());
+
+		// Submitting an emptied search box asks for every listing again from the first page: ten
+		// rows, newest first, replacing the empty result.
+		list.searchEdit.setText("");
+		list.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitFor(() -> list.products.size() == 10);
+		assertEquals("智盈系列理财07期", list.products.get(0).get("proName"));
+	}
 }
